Links opened from the withdraw page stay inside the web view, but the back key and the toolbar arrow close the whole screen. The user cannot get back to the bind page without reopening the screen. Back should first return to the bind page, then close.

The web view client leaves every URL that starts with "http" to the web view itself. Any ordinary link on the bind page therefore opens inside the same screen. Nothing handles navigation back through those pages. The toolbar's left listener calls finish() directly, and the activity keeps the default back behaviour. From a help or rules page reached through a link, both the arrow and the back key close the activity. The user loses the bind page entirely.

I want one back handler that both the key and the toolbar arrow use. I override onBackPressed and make the toolbar listener call it instead of finish(). The simplest rule would be "if the web view can go back, go back". That breaks after a successful bind. handlePayload calls loadUrl again with status 1, which adds a history entry on top of the status 0 page. Going back from there would show the stale "not bound" page. So I only step back when the current URL is not a bind page, meaning it does not start with bindUrl. On any bind page, whatever the status digit, back closes the screen as it does today. Clearing history after the bind reload would also work. It needs a flag and a hook in onPageFinished, which is more machinery than this check.

Edge cases: getUrl() can return null before the first load finishes, so a null URL falls through to the normal close. canGoBack() still has to be true, so a page opened as the first entry cannot strand the user. super.onBackPressed() in an AppCompatActivity finishes the activity, so closing behaves as before.

Examples: the bind page loaded with status=0, then a link to an http help page. Today back closes the activity. With the new handler, the current URL does not start with bindUrl and canGoBack() is true, so the web view returns to the bind page. After binding, the current URL is bindUrl + "1". canGoBack() is true, but the URL matches the prefix, so the activity closes. A test should cover both cases and also a null URL.

@@ -83,7 +83,7 @@
         toolBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -292,6 +292,19 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from http links stay in the webview, so step back to the bind page first.
+        // The bind page itself (any status) closes the screen, since the reload after binding
+        // leaves an outdated status=0 entry behind it.
+        String currentUrl = webview.getUrl();
+        if(webview.canGoBack() && currentUrl != null && !currentUrl.startsWith(bindUrl)) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the call in onPause so the analytics agent sees each foreground period.
